The intrinsic size preview for MarketDropdownButton only asks for intrinsic heights with the full width of the Column available, so the label has room and the height queries are barely exercised. Please also show minimum and maximum intrinsic height when the button is confined to a narrow width and its label is too long for one line, and keep the existing examples unchanged.

The preview stacks four closed buttons, each with one intrinsic-size modifier, so that a reader can compare how the button answers the width and height queries. The maximum height example uses Modifier.height(IntrinsicSize.Max) and nothing else. That modifier asks the content for its height at the incoming maximum width, which here is whatever the Column offers. In a normally sized preview a short label probably fits on one line at that width, so the answer is just the height of a one-line button. Intrinsic height becomes interesting when the width is too small for the label, and no example sets up that situation.

I want two further buttons at the end of the Column, one for the minimum and one for the maximum height, both restricted to 120.dp. Their labels are deliberately longer than 120.dp can probably hold on one line. Shrinking the whole Column instead would also change what the existing examples display, and reusing IntrinsicSize.Min for the width would make the narrow width depend on the button's own answer to another query. A fixed width keeps the height query as the only variable. The width and height modifiers and the dp unit are already in use here, so no new dependency is needed.

The order of the modifiers matters. width(120.dp) has to come before height(IntrinsicSize.Min) or height(IntrinsicSize.Max), so that the constraints which reach the height modifier already carry the narrow width. Suppose the Column offers 400.dp. The existing maximum height button asks for its height at 400.dp, while each new button asks at 120.dp. If the Column offers only 100.dp, width(120.dp) is limited by the incoming constraints and the new queries use 100.dp, which is still a narrow case. I will put a short comment about the order above the first of the two, because swapping the calls would look harmless.

The minimum and maximum heights may well turn out equal at the same width, since wrapped text normally reports one height for both. Showing both is still useful, because a difference between them would point at some other part of the button's content. Whether the label wraps or is truncated is decided by MarketDropdownButton itself and still has to be checked in the rendered preview. Either way, the example shows what the button does when space is short. The opening comment also needs attention: it counts four instances and says that only the modifier differs, so it should count six, describe the narrow pair and acknowledge that the labels differ too.

A preview asserts nothing by itself. If screenshot tests cover it, the image should pin both new buttons at 120.dp wide when the Column offers at least that much. If the label wraps, it should also show them taller than a one-line button, with no line clipped. The existing buttons should keep their size and order, because the new ones come after them and the modifiers already in place do not change.

@@ -1,8 +1,10 @@
 /*
- * Renders a preview that stacks four MarketDropdownButton instances in a top-aligned, horizontally
+ * Renders a preview that stacks six MarketDropdownButton instances in a top-aligned, horizontally
  * centred Column, each with a different intrinsic-size modifier. Comparing them shows how the
- * button answers min and max intrinsic width and height queries. Every button stays Closed with
- * remembered no-op handlers, so only the modifier differs between them.
+ * button answers min and max intrinsic width and height queries. The last two also fix a narrow
+ * width, so that their height queries cover a label that is too long for one line. Every button
+ * stays Closed with remembered no-op handlers, so only the label and the modifier differ between
+ * them.
  */
 package com.squareup.ui.market.components
 
@@ -76,5 +78,30 @@
         modifier = Modifier.height(IntrinsicSize.Max),
         dropdownContent = previewDropdownContent
     )
+
+    Spacer(Modifier.size(8.dp))
+
+    // The fixed width comes before the intrinsic height, so the height is queried for that narrow
+    // width instead of the full width of the Column.
+    MarketDropdownButton(
+        text = "Minimum intrinsic height in a narrow width",
+        dropdownState = Closed,
+        onDismiss = remember { {} },
+        onClick = remember { {} },
+        modifier = Modifier.width(120.dp).height(IntrinsicSize.Min),
+        dropdownContent = previewDropdownContent
+    )
+
+    Spacer(Modifier.size(8.dp))
+
+    // The same narrow width with the max intrinsic height.
+    MarketDropdownButton(
+        text = "Maximum intrinsic height in a narrow width",
+        dropdownState = Closed,
+        onDismiss = remember { {} },
+        onClick = remember { {} },
+        modifier = Modifier.width(120.dp).height(IntrinsicSize.Max),
+        dropdownContent = previewDropdownContent
+    )
   }
 }
